The general device JSON built in BaseDeviceInfo drops the platform name field whenever the SDK has no platform name set. Every other field in that object falls back to an empty string, so the key is always present. The platform name should follow the same rule, so the report always carries the same set of keys. The getters should also be read only once per field.

In toGeneralJsonObj every AdManager2 value except one goes through the same pattern: `JsonUtils.isBlank(x) ? "" : x`. That guarantees a string value and a present key. The platform name is the exception. It is passed to `deviceJsObj.put` exactly as `getPlatformName()` returns it. With org.json, putting a null value under a key removes that mapping instead of storing anything. So when no platform name is configured, the general object silently loses that key. The other fields in the same situation show up as `""`. Whatever reads these reports then has to cope with a key that is sometimes missing, even though every sibling key is reliably there.

There is a smaller flaw in the same lines. Each guarded field calls its getter twice, once for the blank check and once for the value. `StringUtils2.resolveChannel(AdManager2.getInstance().getContext())` is even resolved twice in full. If a value changes between the two reads, the check and the stored value can disagree, and a value that turns null after the check would again drop its key. I read each value once and normalise it right away. That removes the window and also makes the lines readable.

I want one small private helper that turns a blank or null string into `""` and otherwise returns it unchanged. That keeps the rule in one place instead of repeating the ternary. I do not route the platform name through that helper. Its return type is probably a String, but that is not certain, and a blank-but-non-null platform name is passed through today. So for that field I only read it once into an `Object` local and substitute `""` when it is null. Any other value keeps going in exactly as before. The cached id keeps its current meaning: a blank id becomes `""`, anything else is stored as is. Locale country and language are never null, so they stay untouched. The early return in the `JSONException` catch, the `guardState` calls, the key order and the encrypted key tables all stay as they are.

Two examples. If the platform name is null today, the resulting object has no entry for that key at all. After the fix it has the key with `""`. If the access token is `"  "`, it becomes `""` both before and after. If it is `"abc"`, it stays `"abc"` in both cases, so nothing changes for populated fields.

A test should build the general object with a null platform name and assert that the key exists with an empty string. It should check that blank access token, app id, channel, resolved channel and cached id each map to `""`, and that non-blank values come through unchanged. The subclasses only override toJsonObj and never touch this private method's signature, so nothing outside this class needs to change.

@@ -33,13 +33,15 @@
 		JSONObject deviceJsObj = new JSONObject();
 		try {
 			guardState(false, true);
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), JsonUtils.isBlank(AdManager2.getInstance().getAccessToken()) ? "" : AdManager2.getInstance().getAccessToken());
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), JsonUtils.isBlank(AdManager2.getInstance().getAdAppId()) ? "" : AdManager2.getInstance().getAdAppId());
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), JsonUtils.isBlank(StringUtils2.resolveChannel(AdManager2.getInstance().getContext())) ? "" : StringUtils2.resolveChannel(AdManager2.getInstance().getContext()));
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), AdManager2.getInstance().getPlatformName());
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), blankToEmpty(AdManager2.getInstance().getAccessToken()));
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), blankToEmpty(AdManager2.getInstance().getAdAppId()));
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), blankToEmpty(AdManager2.getInstance().getChannel()));
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), blankToEmpty(StringUtils2.resolveChannel(AdManager2.getInstance().getContext())));
+			// put(key, null) 会移除该键，这里保证字段始终存在
+			Object platformName = AdManager2.getInstance().getPlatformName();
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), platformName == null ? "" : platformName);
 			guardState(true, false);
-			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), !JsonUtils.isBlank(AdManager2.getInstance().getCachedId()) ? AdManager2.getInstance().getCachedId() : "");
+			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), blankToEmpty(AdManager2.getInstance().getCachedId()));
 			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), java.util.Locale.getDefault().getCountry());
 			deviceJsObj.put(StringCrypto.decrypt(new byte[]{  }, new byte[]{ }), java.util.Locale.getDefault().getLanguage());
 		} catch (JSONException e) {
@@ -52,5 +54,10 @@
 	public static String guardState(boolean first, boolean second) {
 		return "";
 	}
+
+	/** 空白或 null 统一为空字符串，只读取一次取值 */
+	private static String blankToEmpty(String value) {
+		return JsonUtils.isBlank(value) ? "" : value;
+	}
 	
 }
